The call history tests only ever press the positive button of the confirmation dialogs. Nothing checks what happens when the user backs out. A slide-menu delete or a clear-all that is cancelled should leave every call in place, both on the page and in what loadRecords returns. It should also close the dialog. As things stand, a page that deleted first and asked afterwards, or ignored the answer, would pass every test. Please cover cancelling both confirmations. Keep the existing cases as strict as they are, and share the row-deletion steps they repeat.

Each test starts from the same state. The setup signs Alice in, saves two records under her id and adds the fragment with commitNow. The records are "Bob Brown" answered at 1000 and "Carol Chen" missed at 2000. The setup then waits until "Bob Brown" shows on the page. The helper confirm() takes the latest dialog from ShadowDialog, casts it to AlertDialog, clicks the BUTTON_POSITIVE button, and idles the main looper so that any list refresh posted by the confirmation runs before the checks.

Every path through a dialog in this class goes through confirm(), so only the "yes" branch is ever taken. A delete is a destructive action, and the confirmation is there so the user can refuse it. If the fragment removed the record before the dialog appeared, or ran the deletion from the negative button as well, the current tests would still pass. They see two deletions where they expect deletions, and they never look at a refusal. That gap rests on this page's own behaviour, so closing it is a job for this test class.

I want the positive and negative answers to share one code path, so that the idle behaviour is the same for both. I'll turn the body of confirm() into a private answer(int button) that takes the button constant. confirm() then passes DialogInterface.BUTTON_POSITIVE, and a new cancel() passes DialogInterface.BUTTON_NEGATIVE. I could copy the two-line body into cancel(), but then a later change to the idle step could reach only one of them. I'll move the existing Javadoc onto answer and reword it to say "any list refresh that the answer posts", because a cancel probably posts no refresh, though the idle does no harm.

cancel() should check one more thing beyond clicking: that the dialog actually closed. AlertDialog buttons dismiss the dialog through a posted message, and the idle inside answer runs that message. After answer returns, ShadowDialog.getLatestDialog() still returns the same dialog object, and isShowing() should be false. The file already imports android.app.Dialog without using it, so holding the dialog in a Dialog local fits the existing imports and needs no new one. A dialog left open after "cancel" would be a visible bug to the user, so the check earns its place in the helper rather than being repeated in each test.

The two existing delete tests both open the first row's slide menu with the same two lines. They take child 0 of history_list, then child 1 of that row, then child 0 of that menu. The explanation of that index chain lives only in a comment in the second test. A third use is coming with the cancel test, so I'll pull the two lines into tapFirstRowDelete(). Its Javadoc keeps the explanation: row 0 is the missed call, child 1 is the slide menu, and the menu's first child is the Delete button. The second test then calls the helper instead of carrying the comment. The third keeps its trailing "deletes the missed call" remark on the call. Neither test loses any assertion, and the clicks they perform are the same.

The first new case is cancellingTheSlideMenuDeleteKeepsTheCall. It taps the first row's Delete, cancels, and then reads records.loadRecords(alice). With the two records from setup, loadRecords gives a list of size 2 before any delete is confirmed. The earlier delete test shows that after confirming, the size drops to 1 with "Bob Brown" left. After cancelling, I expect the size to stay at 2, and both "Carol Chen" and "Bob Brown" should still be in the page's texts. Checking storage as well as the page follows the reasoning already written in the existing test: the list and the stored records can disagree, so both are worth pinning.

The same case then switches to the missed tab. It waits, with the same waitUntil condition the first test uses, for "Bob Brown" to drop out, and asserts that "Carol Chen" is still listed. This catches a subtler failure. The fragment might keep the row on screen but mark it removed in whatever backs the missed filter, and then the call would vanish only once the tab reloads. Reusing the waitUntil form rather than a bare idle keeps the allowance for an asynchronous reload that the first test makes.

The second new case is cancellingClearAllKeepsEveryCall. It enters edit mode through edit_text, idles as the existing tests do, taps clear_all_text and cancels. Afterwards loadRecords(alice) should still have size 2, and both names should be on the page. The confirmed clear-all in the existing test ends with nodata_relative VISIBLE. For the cancelled one I assert the opposite: its visibility is not VISIBLE. That catches a fragment that flips to its empty state before the user has answered. I write it as assertTrue with a != comparison, since the class imports assertTrue and the form reads plainly.

For edge cases, the negative button lookup depends on the delete and clear-all dialogs offering a negative button. A confirmation dialog for a destructive action almost certainly does, but that still has to be checked against the fragment. If there were none, getButton would return null and the click would fail loudly rather than pass silently, which is the right failure for a test. The cancel tests don't depend on row order beyond what the existing delete tests already rely on. The setup comment about the later start time putting the missed call first still holds, because the helper still clicks row 0.

The state is shared across tests in the sense that the @Before method sets fresh fields each time. Each new test therefore starts with exactly the two records and the all tab. Neither new test needs to clean up. The existing tests keep their order of checks, so a failure in the shared helpers would show up across every test that uses them at once, which makes a regression easy to place.

The class header comment lists what the tests do: switch tabs, delete through a slide menu, clear in edit mode, and check the page and loadRecords. Once cancel cases exist, that summary would be incomplete, so I'll add a sentence saying that cancelling either confirmation leaves the calls both on the page and in storage. No other comment becomes false. The moved slide-menu explanation now sits on the helper, and the "deletes the missed call" remark stays accurate.

In short, I'll update the header comment, split confirm into confirm, cancel and answer, add the row-delete helper, use it in the two existing delete tests, and append the two cancel tests at the end of the class. The assertions that matter are a size of 2 from loadRecords after each cancel, both names still on the page, the missed tab still showing "Carol Chen", the dialog no longer showing, and the empty-state view not visible.

@@ -4,7 +4,8 @@
  * records through CallRecordManager under the signed-in user's id, adds the fragment and waits for
  * the list to fill. The tests switch between the all and missed tabs, delete one call through a
  * row's slide menu, clear the rest in edit mode, and check both the page and what loadRecords
- * returns.
+ * returns. They also check that cancelling either confirmation closes it and leaves the calls both
+ * on the page and in storage.
  */
 package com.pelderex.webrtcclient.conference.view;
 
@@ -74,12 +75,33 @@
         TestServer.waitUntil(() -> TestServer.texts(page).contains("Bob Brown"));
     }
 
+    /** Taps the latest dialog's positive button. */
+    private void confirm() {
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps the latest dialog's negative button and checks that the dialog has closed. */
+    private void cancel() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertFalse(dialog.isShowing());
+    }
+
     /**
-     * The idle lets the list refresh that the confirmation posts run before checks.
+     * The idle lets any list refresh that the answer posts run before checks.
      */
-    private void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    private void answer(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the Delete button in the first row's slide menu. Row 0 is the missed call; its child 1
+     * is the slide menu, and that menu's first child is the Delete button.
+     */
+    private void tapFirstRowDelete() {
+        ViewGroup row = (ViewGroup) ((ViewGroup) page.findViewById(R.id.history_list)).getChildAt(0);
+        ((ViewGroup) row.getChildAt(1)).getChildAt(0).performClick();
     }
 
     @Test
@@ -95,10 +117,7 @@
 
     @Test
     public void aSlideMenuDeleteRemovesOneCallAndClearAllTheRest() {
-        // Row 0 is the missed call; its child 1 is the slide menu, and that menu's first child is
-        // the Delete button.
-        ViewGroup row = (ViewGroup) ((ViewGroup) page.findViewById(R.id.history_list)).getChildAt(0);
-        ((ViewGroup) row.getChildAt(1)).getChildAt(0).performClick(); // the row's Delete button
+        tapFirstRowDelete();
         confirm();
         // Reads the stored records to check that the delete reached storage and not only the list.
         ArrayList<CallParams> left = records.loadRecords(alice);
@@ -118,8 +137,7 @@
 
     @Test
     public void deletedCallsStayGoneWhenTheTabsSwitch() {
-        ViewGroup row = (ViewGroup) ((ViewGroup) page.findViewById(R.id.history_list)).getChildAt(0);
-        ((ViewGroup) row.getChildAt(1)).getChildAt(0).performClick(); // deletes the missed call
+        tapFirstRowDelete(); // deletes the missed call
         confirm();
         page.findViewById(R.id.title_missed_text).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -135,4 +153,33 @@
         // After clear-all, switching back to the all tab must not bring the answered call back.
         assertFalse(TestServer.texts(page).contains("Bob Brown"));
     }
+
+    @Test
+    public void cancellingTheSlideMenuDeleteKeepsTheCall() {
+        tapFirstRowDelete();
+        cancel();
+        // Both calls remain in storage, not only on the page.
+        ArrayList<CallParams> left = records.loadRecords(alice);
+        assertEquals(2, left.size());
+        assertTrue(TestServer.texts(page).contains("Carol Chen"));
+        assertTrue(TestServer.texts(page).contains("Bob Brown"));
+
+        // The missed tab still lists the call whose delete was cancelled.
+        page.findViewById(R.id.title_missed_text).performClick();
+        TestServer.waitUntil(() -> !TestServer.texts(page).contains("Bob Brown"));
+        assertTrue(TestServer.texts(page).contains("Carol Chen"));
+    }
+
+    @Test
+    public void cancellingClearAllKeepsEveryCall() {
+        page.findViewById(R.id.edit_text).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        page.findViewById(R.id.clear_all_text).performClick();
+        cancel();
+        assertEquals(2, records.loadRecords(alice).size());
+        assertTrue(TestServer.texts(page).contains("Bob Brown"));
+        assertTrue(TestServer.texts(page).contains("Carol Chen"));
+        // With the records kept, the page must not switch to its empty-state view.
+        assertTrue(page.findViewById(R.id.nodata_relative).getVisibility() != View.VISIBLE);
+    }
 }
